The invalidation service proxy treats a call that the service never handled as a success. If the service does not recognise a transaction, registering a callback quietly returns 0, and unregistering or broadcasting simply returns, so the client believes it is connected while no invalidations will reach it. Such a call should fail with a RemoteException whose message names the operation and its transaction code. This should hold for all three operations, as far as the platform reports the outcome of a one-way broadcast. Handled calls, transaction codes, argument order and exceptions sent back by the service must stay as they are.

All three operations here end in a call to binder.transact, and all three drop what it returns. That boolean is the platform's way of saying whether the receiving side handled the code at all. A service that does not know a code normally does not throw. It declines, transact gives back false, and nothing useful is in the reply. Today that answer is lost, so a client paired with a service that lacks one of these operations has no way to notice.

Registration is the worst case because of how an empty Parcel reads. With transact(1, ...) returning false and an untouched reply, readException reads 0 as its header, takes that as no exception, and returns normally. The readInt after it also runs past the end and yields 0. So registerCallback returns 0 as though the service had chosen that number. The int that unregisterCallback takes is probably that same number handed back later, so the false success can travel further. Under the new lines the same false produces a RemoteException saying the service did not handle registerCallback, with transaction code 1, and the reply is never read.

An ordinary success shows the other side. If the service handles code 1, writes a clean header and then 7, transact returns true, readException passes, and registerCallback returns 7, both now and afterwards. If the service writes an exception into the reply, transact still returns true and readException rethrows it as it does today. The order matters: the handled check has to come before the header is read, since an empty header cannot be told apart from a clean one.

I want the check in one place and not copied into each method. Registering and unregistering share the same exchange: send with flags 0, confirm it was handled, consume the exception header. One private helper can own that, leaving registerCallback only its result to read. The broadcast has no reply parcel and a different flag, so folding it into the same helper would need a nullable reply and a branch on it. A second small helper is clearer, with both building their error through a common method so the wording cannot drift.

RemoteException is the right type because all three methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception could escape code that is prepared only for remote failures. Returning a special number from registerCallback would repeat the present problem in another form, and unregisterCallback and broadcastInvalidation return void anyway. A dead remote process already makes transact itself throw, and that exception keeps passing straight through.

The broadcast needs care about what it promises. With a service in another process, a one-way transact returns once the call is handed over, so true there says nothing about whether code 3 was handled, and an unsupported broadcast stays undetected. With a binder living in the same process, transact runs the handler directly and the result is real. Checking it is therefore worthwhile but partial, and the comment should say so. It does rest on the service returning true for code 3 when it handles it, which it probably does but which still has to be checked.

Since the error text carries the code, I would also give the three numbers names and use the platform's FLAG_ONEWAY for the literal 1 in the broadcast. The values remain 1, 2 and 3, and the flag is the same bit, so nothing on the wire moves. Cleanup needs no rework either: the new exception is thrown inside the existing try blocks, so their finally sections recycle the parcels as they do for any other failure.

A test should use a fake IBinder whose transact returns false and expect a RemoteException from each of the three methods, with the operation and code in the message. A second fake that returns true and writes a clean header plus 7 should still give 7 from registerCallback. A third that writes an exception into the reply should see that same exception rethrown. For the broadcast, the fake should also confirm code 3, a null reply and a flag value of 1.

@@ -10,7 +10,36 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy implements IMultiInstanceInvalidationService {
+    // Transaction codes. They must match the codes the service reads.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     public IBinder binder;
+
+    // Sends a call and waits for its reply. readException rethrows any exception the remote side
+    // wrote, so on return the reply is positioned at the result, if the call has one.
+    private void transactAndWait(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // An unhandled call leaves the reply empty, and an empty reply reads as "no exception"
+        // followed by 0. It must be rejected before anything is read.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw unhandledCall(code, method);
+        }
+        reply.readException();
+    }
+
+    // Sends a call without a reply parcel. For a service in another process the result only tells
+    // that the call was handed over; for one in this process it tells whether it was handled.
+    private void transactOneWay(int code, String method, Parcel data) throws RemoteException {
+        if (!this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+            throw unhandledCall(code, method);
+        }
+    }
+
+    private static RemoteException unhandledCall(int code, String method) {
+        return new RemoteException("Invalidation service did not handle " + method
+                + " (transaction code " + code + ")");
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -25,10 +54,9 @@
             parcel1.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel1.writeStrongInterface(callback);
             parcel1.writeString(string);
-            // The call waits for the reply. readException rethrows any exception the remote side
-            // wrote, and only then is the int result read.
-            this.binder.transact(1, parcel1, parcel2, 0);
-            parcel2.readException();
+            // The int result is read only once the call is known to have been handled without an
+            // exception.
+            transactAndWait(TRANSACTION_REGISTER_CALLBACK, "registerCallback", parcel1, parcel2);
             return parcel2.readInt();
         } finally {
             // Both parcels are recycled whether the call returns or throws.
@@ -45,8 +73,7 @@
             parcel1.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel1.writeStrongInterface(callback);
             parcel1.writeInt(n);
-            this.binder.transact(2, parcel1, parcel2, 0);
-            parcel2.readException();
+            transactAndWait(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", parcel1, parcel2);
         } finally {
             parcel2.recycle();
             parcel1.recycle();
@@ -63,7 +90,7 @@
             parcel.writeInt(n);
             parcel.writeStringArray(string);
             // One-way transaction: no reply parcel.
-            this.binder.transact(3, parcel, null, 1);
+            transactOneWay(TRANSACTION_BROADCAST_INVALIDATION, "broadcastInvalidation", parcel);
         } finally {
             parcel.recycle();
         }
